The exercise search list does not always match the search box. A slow answer for an earlier query can replace the results of the latest one, and a late recent list can cover search results. After the box is cleared, taps on recent rows are still reported under the old search, a custom exercise refresh still re-runs that search, and an edit dialog waiting on one search can open during another. The list, the waiting dialog, and the click and exposure reports should always follow what the box currently asks for, with late answers ignored.

The screen has one list and two sources that fill it: search results and the recent list. Both arrive through LiveData whenever the load finishes, and both write into the same exerciseList. What is missing is a check that an arriving answer is still the one the user wants. The search observer only asks whether the search view is in search mode, and the recent observer asks nothing at all.

Take the user typing "ru" and then "run", with the answer for "run" arriving first. Today that answer fills the list, and then the one for "ru" arrives. The view is still in search mode, so the list is cleared, refilled with the "ru" items and, if none is named exactly "ru", given an extra row called "ru" while the box reads "run". With the new check, lastQuery is "run", the pair's first is "ru", the two differ, and the observer returns before touching anything.

The recent list has the same weakness in the other direction. A recent load started when the screen opens or gains focus can finish after a search has been shown, and the observer then sets its heading and replaces the rows without looking at the mode. Under the new lines it returns as soon as lastQuery is not null.

Clearing the box exposes the second half of the problem. The comment on lastQuery admits that clearing does not reset it, so a custom exercise event afterwards re-runs the old query. Its result finds the view out of search mode and refills nothing, so the recent list on screen is not refreshed either. The field already comes close to describing what the list is for. It only needs to be kept honest.

So I make lastQuery the single record of what is wanted: the current query, or null for the recent list. The tidy place to reset it is loadRecentExercises, because every route back to the recent list goes through it, including focus and the event refresh. Putting the reset only in onSelect would leave the focus route able to start a recent load whose answer the new check then throws away, and the list would stay blank.

I considered a request counter instead, handed out per search and compared on arrival. The result pair already carries its query text, though, and a counter would have to travel through the view model, which widens the change for little gain. Two answers for the same text are both valid for the box, so comparing text is enough. It does rely on the view model returning the text exactly as it was passed in. The present code already uses first as the name of the placeholder row, so that is probably so, but trimming would break the comparison and should be checked.

Click reports need care too. currentExercise holds the latest result and supplies the request ids. Suppose "run" came back with request id "r1", the user clears the box and taps a recent row that has an id. Today currentExercise is still the "run" result, so the conditions in onItemClick pass and the tap is reported under "r1". With the new lines loadRecentExercises sets currentExercise to null, the first condition fails, and the row opens without a report, just as recent rows do before any search.

Exposure has the same attribution question. The present code puts the previous tracker's live map into exposureList, so anything that tracker records later would still be uploaded under its old ids. Whether a replaced tracker keeps listening to the recycler view is something I have to check, but the safe handling is the same either way: when its rows leave the screen, save a copy of the map and forget the tracker. One helper does this for a new result, for a return to the recent list and in onDestroy. The cost is that an exposure recorded only after the rows have gone is left out, and that is the intended reading.

Dropping a stale answer before any of this also means it no longer binds a tracker or changes currentExercise. At present a result that arrives after the box is cleared does both, although its rows never appear. That is the reason the comparison belongs in the observer rather than around the refill alone.

The waiting edit dialog needs an owner. The flag is set by a type 3 event and used by the next search result, whichever query that is. Once stale answers are dropped, this matters more: if the refresh for "run" is under way and the user types "swim", the "run" answer is ignored and the "swim" answer would find the flag still set and open a dialog for "swim". So searchExercises clears the flag when the query differs from the previous one, and loadRecentExercises clears it as well. The event refresh passes the same query, so the normal flow after creating an exercise keeps the flag.

There is one detail in the old result handling that I want to keep. With no items, the list gets just the placeholder row and the waiting dialog is not opened. With items, the dialog opens for the row named like the query, even if that row is the appended placeholder. Merging the two branches makes it easy to lose that difference, so I note whether the result had items before adding the placeholder and only open the dialog in that case.

With the check at the top, the branches on search mode inside the observer have no job left, and the body reads better as functions of its own: one that shows a result and one that opens the waiting dialog. The order stays as it is now, with exposures saved first, then the refill, then the dialog, then the new tracker. A null result is still ignored. One small visible effect is that if the recent list is late and the search then fails, the list stays empty until the next request instead of showing recent rows under typed text. I think that is right, since those rows do not answer the query.

NewExerciseSignActivity creates the fragment through newInstance with a bundle, and nothing about that changes. The public flag accessors stay as well. Everything new is private to the fragment.

Tests should pin down the ordering. Deliver "run" and then "ru" with "run" in the box, and expect the "run" rows to remain. Deliver a recent list during a search and expect no change in rows or heading. Clear the box after a result and expect no click report from a recent row, and a recent load rather than a search on the next event. Finally, raise a type 3 event, change the query before the answer comes, and expect no dialog, then repeat without changing the query and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Exercise search screen: text from the top search view reaches onSelect, which either searches
  * through the view model or loads the recent or common list, and the view model's LiveData results
- * refill one shared exerciseList that the adapter shows. Tapping a row sends a click report and
+ * refill one shared exerciseList that the adapter shows. lastQuery records what the list is for,
+ * and answers that belong to anything else are dropped. Tapping a row sends a click report and
  * then opens either the custom exercise screen or the host activity's edit dialog. A
  * custom-exercise event refreshes the list and can open that dialog on the new item. Exposure maps
  * from each result's tracker are collected and uploaded together in onDestroy. The host must be
@@ -53,13 +54,13 @@
     private var adapter: NewExerciseAdapter? = null
 
     /**
-     * A new tracker is bound for each search result; the old tracker's map is first saved into
-     * exposureList.
+     * A new tracker is bound for each search result shown; saveExposures copies its map into
+     * exposureList once another result or the recent list takes its place.
      */
     private var exposureTracker: ExposureTracker? = null
     /**
-     * The latest non-null search result; its request_id and ops_request_misc go into click
-     * reports.
+     * The search result whose rows are shown, null once the recent list is requested; its
+     * request_id and ops_request_misc go into click reports.
      */
     private var currentExercise: Exercise? = null
     /**
@@ -67,14 +68,14 @@
      */
     private var keyboardVisible = false
     /**
-     * Null until the first search; clearing the box does not reset it, so a later event refresh
-     * re-runs this query.
+     * The query the list is meant to answer, or null while the recent list is wanted. Results for
+     * any other query are dropped, and an event refresh re-runs this one.
      */
     private var lastQuery: String? = null
     private var selectedDetail: ExerciseDetail? = null
     /**
-     * Set from customExercisePending by a type 3 event; the next search result then opens the edit
-     * dialog and clears it.
+     * Set from customExercisePending by a type 3 event; the next result for the same query then
+     * opens the edit dialog and clears it. A different query or the recent list cancels it.
      */
     private var editPending = false
     /**
@@ -83,7 +84,7 @@
     private var customExercisePending = false
 
     /**
-     * One map per replaced tracker; onDestroy flattens all of them into a single upload.
+     * One copied map per retired tracker; onDestroy flattens all of them into a single upload.
      */
     private val exposureList = arrayListOf<ConcurrentHashMap<String, DietCollectionRequest>>()
 
@@ -138,78 +139,19 @@
         // first is the query text and second the result; a null result is ignored, and the tracker
         // is not replaced.
         viewModel.getSearchResult().observe(this) {
-            if (it.second == null) return@observe
-
-            if (requireView().findViewById<TopSearchView>(R.id.topSearchView).isSearching()) {
-                viewModel.getRecentVisibility().set(View.GONE)
-            }
-
-            currentExercise = it.second
-
-            // Save the previous tracker's exposures before it is replaced further down.
-            if (exposureTracker != null && exposureTracker!!.getExposureMap().isNotEmpty()) {
-                exposureList.add(exposureTracker!!.getExposureMap())
-            }
-
-            if (it.second!!.items != null && it.second!!.items!!.isNotEmpty()) {
-                // 只有显示搜索文本的ui
-                if (requireView().findViewById<TopSearchView>(R.id.topSearchView).isSearching()) {
-                    exerciseList.clear()
-                    exerciseList.addAll(it.second!!.items!!)
-                    // An exact name match is looked for: query "run" with items "running", "run"
-                    // gives index 1 and nothing is added; with only "running", a row named "run"
-                    // is appended at the end.
-                    var findIndex = -1
-                    for (index in exerciseList.indices) {
-                        if (exerciseList[index].name == it.first) {
-                            findIndex = index
-                            break
-                        }
-                    }
-                    // 如何没有找到 就添加一个虚拟的
-                    if (findIndex == -1) {
-                        val detail = ExerciseDetail().apply {
-                            name = it.first
-                        }
-                        exerciseList.add(detail)
-                    }
-                    adapter!!.setNewData(exerciseList)
-
-                    // After a custom exercise is created, the refreshed search should hold a row
-                    // named like the query; the dialog opens for it, and if no row matches,
-                    // nothing opens, although the flag is already cleared.
-                    if (isEditPending()) {
-                        setEditPending(false)
-                        activity?.let { act ->
-                            val target = exerciseList.find { detail -> it.first == detail.name }
-                            target?.let { detail ->
-                                (act as NewExerciseSignActivity).showEditExerciseDialog(detail, false)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // 网络返回为空 就添加一个虚拟的
-                if (requireView().findViewById<TopSearchView>(R.id.topSearchView).isSearching()) {
-                    exerciseList.clear()
-                    val detail = ExerciseDetail().apply {
-                        name = it.first
-                    }
-                    exerciseList.add(detail)
-                    adapter!!.setNewData(exerciseList)
-                }
-            }
-
-            // A tracker is bound even when the list was not refilled, tagged with this result's
-            // request ids.
-            exposureTracker = ExposureTracker()
-
-            val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_search_exercise)
-
-            exposureTracker!!.bind(recyclerView, it.second!!.request_id, it.second!!.ops_request_misc)
+            val result = it.second ?: return@observe
+            // Answers can arrive out of order or after the box was cleared; only the one for the
+            // current query may touch the list, the click reports or the tracker.
+            val query = lastQuery ?: return@observe
+            if (it.first != query) return@observe
+
+            showSearchResult(query, result)
         }
 
         viewModel.getRecentResult().observe(this) {
+            // A recent list that arrives once a search has started must not cover its results.
+            if (lastQuery != null) return@observe
+
             // first selects the label: true shows the recently used heading, false the commonly
             // used one.
             if (it.first) {
@@ -270,12 +212,89 @@
 
 
     private fun searchExercises(query: String) {
-        // Remembered so event refreshes can repeat the same search.
+        // A dialog waiting for the previous query must not open on this one; an event refresh
+        // repeats the same query and so keeps it waiting.
+        if (query != lastQuery) {
+            setEditPending(false)
+        }
+        // Remembered so event refreshes can repeat the same search and late results for other
+        // queries can be told apart.
         lastQuery = query
         viewModel.searchExercise(UserSession.getInstance().getUserId(), 1, query)
     }
 
+    /**
+     * Fills the list with the result of the current query and ties click and exposure reports to
+     * it. The caller has already checked that the result belongs to that query.
+     */
+    private fun showSearchResult(query: String, result: Exercise) {
+        viewModel.getRecentVisibility().set(View.GONE)
+
+        // The previous rows are about to go, so their exposures are saved first.
+        saveExposures()
+        currentExercise = result
+
+        exerciseList.clear()
+        result.items?.let { items -> exerciseList.addAll(items) }
+        val hasItems = exerciseList.isNotEmpty()
+
+        // An exact name match is looked for: query "run" with items "running", "run" adds
+        // nothing; with only "running", or with no items, a row named "run" is appended.
+        // 如果没有找到 就添加一个虚拟的
+        if (exerciseList.none { detail -> detail.name == query }) {
+            val placeholder = ExerciseDetail().apply {
+                name = query
+            }
+            exerciseList.add(placeholder)
+        }
+        adapter!!.setNewData(exerciseList)
+
+        // An empty result leaves the dialog waiting for a later result of the same query.
+        if (hasItems) {
+            openPendingEdit(query)
+        }
+
+        // Bound last, tagged with this result's request ids.
+        val tracker = ExposureTracker()
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_search_exercise)
+        tracker.bind(recyclerView, result.request_id, result.ops_request_misc)
+        exposureTracker = tracker
+    }
+
+    /**
+     * After a custom exercise is created, the refreshed search should hold a row named like the
+     * query; the edit dialog opens for that row, once.
+     */
+    private fun openPendingEdit(query: String) {
+        if (!isEditPending()) return
+        setEditPending(false)
+
+        val target = exerciseList.find { detail -> detail.name == query } ?: return
+        activity?.let { act ->
+            (act as NewExerciseSignActivity).showEditExerciseDialog(target, false)
+        }
+    }
+
+    /**
+     * Retires the current tracker. Its map is copied, so nothing recorded after its rows have left
+     * the screen is uploaded under its request ids.
+     */
+    private fun saveExposures() {
+        val tracker = exposureTracker ?: return
+        if (tracker.getExposureMap().isNotEmpty()) {
+            exposureList.add(ConcurrentHashMap<String, DietCollectionRequest>(tracker.getExposureMap()))
+        }
+        exposureTracker = null
+    }
+
     private fun loadRecentExercises() {
+        // Asking for the recent list ends the current search: its late results are dropped, recent
+        // rows are not reported under its ids, and no dialog keeps waiting for it.
+        saveExposures()
+        lastQuery = null
+        currentExercise = null
+        setEditPending(false)
+
         // The list is cleared and redrawn at once, so stale rows vanish while the async load runs.
         exerciseList.clear()
         adapter?.notifyDataSetChanged()
@@ -307,7 +326,8 @@
             customExercisePending = false
         }
 
-        // Refreshes whichever view was last requested: the recent list, or the last query.
+        // Refreshes whichever view the box asks for: the recent list, which also cancels a pending
+        // edit, or the current query.
         if (lastQuery == null) {
             loadRecentExercises()
         } else {
@@ -322,10 +342,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // The last tracker is never replaced, so its map is added here.
-        if (exposureTracker != null && exposureTracker!!.getExposureMap().isNotEmpty()) {
-            exposureList.add(exposureTracker!!.getExposureMap())
-        }
+        // A tracker whose rows were still shown has not been retired yet, so it is saved here.
+        saveExposures()
 
 
         // Every request value from every saved map goes into one JSON array sent with code 3001;
@@ -359,8 +377,8 @@
     }
 
     override fun onSelect(data: String) {
-        // Non-empty text enters search mode and searches; empty text leaves search mode and shows
-        // the recent list again.
+        // Non-empty text enters search mode and searches; empty text leaves search mode, drops the
+        // current query and shows the recent list again.
         val wasShow = data.isNotEmpty()
         if (wasShow) {
             requireView().findViewById<TopSearchView>(R.id.topSearchView).setSearching(true)
@@ -384,7 +402,7 @@
         selectedDetail = (adapter as NewExerciseAdapter).data[position]
 
         // The click is reported only when the current result has both request ids and the row has
-        // an id; placeholder rows and recent rows before any search are opened without a report.
+        // an id; placeholder rows and rows of the recent list are opened without a report.
         if (currentExercise != null && currentExercise!!.request_id != null && currentExercise!!.ops_request_misc != null && selectedDetail!!.id != null) {
             val request = DietCollectionRequest()
             request.item_id = selectedDetail!!.id?.toString()
